After a customer switches store, the survey address, phone, coordinates, floor map and other details in the preferences still describe the former store. They change only if someone also asks for a separate refresh, which fetches the same details again. A slow answer for the former store can also overwrite newer details. Switching store should itself keep the new browse store's details once they arrive, and a late answer for another store should be ignored, in a plain refresh too. A successful answer without data or opening hours must not crash the app. Existing callers keep working as they are.

The preferences hold one set of store details: survey and shop addresses, aisle availability, image path, coordinates, phone and floor map. Nothing stored next to them says which store they describe, so the rest of the app has to trust that they belong to the customer's browse store. My goal is to make that trust justified from the moment the server's answer for the current browse store arrives.

At present only `setStoreInfo` writes those values. It calls `storeInfo`, observes the returned view model and saves each field. `resultSetStore` ends in the very same `storeInfo` call, but it only hands the view model back. The details of the newly chosen store are therefore fetched and then left to the caller. Unless that caller saves them or calls `setStoreInfo` as well, the old values stay, and the second call costs another request for the same store.

The second weakness is the order of answers. The observer in `setStoreInfo` checks that the answer is successful and has a `store` member, and then saves it. It never asks whether that store is still the browse store. The view model is shared per activity and each fetch replaces `observable`, but an observer attached to the earlier one stays attached for the activity's lifetime. A slow answer can therefore still be delivered after the customer has moved on.

Take a customer whose browse store is 12, with a refresh under way, who then switches to 34. Under the present lines `resultSetStore` saves 34 and fetches it, yet nothing here writes the answer to the preferences. When the answer for 12 finally arrives, `setStoreInfo`'s observer saves the phone and coordinates of 12. The customer says 34 while the details say 12. Even if a second refresh for 34 has already finished, the late 12 overwrites it.

With the new lines, `storeInfo` remembers the id it requests, so the first fetch carries "12" and the second "34". When the answer for 12 arrives, the saved customer gives "34", the two differ and nothing is written. When the answer for 34 arrives they match and its details are kept. The result is the same whichever answer comes first. If the customer goes from 12 to 34 and back to 12, a slow first answer for 12 is accepted, which is right because it describes the current store.

I put the observing into `storeInfo` rather than calling `setStoreInfo` from `resultSetStore`. The latter looks shorter, but it would start a second request, and the returned view model's `observable` would have to be the right one of the two. Making the observer part of the fetch means one request serves both the preferences and the caller. `setStoreInfo` then shrinks to starting that fetch, and the two entry points cannot drift apart.

For the comparison I use the requested id and not the `storeId` inside the answer. Nothing in these lines promises that the details answer fills that field, and a missing value would make every answer look foreign. The requested id is known for certain. Both sides go through one small helper, `browseStoreId`, which turns the id into a string exactly as the request already does, so the comparison cannot fail over a difference in form.

The helper gives null when there is no saved customer. At the start of a fetch I keep the present `!!`, because a fetch without a customer is just as much a programming mistake as before. In the observer null is a legitimate outcome, since the customer may be gone by the time the answer comes, and then the ids simply differ and nothing is kept. The check has to run at delivery rather than when the request starts, because that is the moment at which the browse store may have changed.

Because the saving now also runs after a store change, I have to look at how it can fail. The present observer uses `apiResponse.data!!` and `store.storeHours!!`, so a successful answer lacking either one throws. Carrying that over would give callers of `resultSetStore` a crash they do not have from this fetch today. So an answer without data counts as having no store, and missing hours skip only `CommonUtility.makeDateFormat`. Whatever that function derived earlier probably remains in that case, which I accept. The preference keys and the values written under them stay as they are.

Callers need no changes. `MainActivity` calls `resultSetStore`, and both it and `ActivitySplash` call `setStoreInfo`, all with the same arguments as before. A caller that observes the view model returned from `resultSetStore` still can. The keeping observer is attached before the view model is returned, and with the same activity as owner it is served first, so a caller's own observer finds the preferences already filled. If `MainActivity` also refreshes right after a switch, that request is redundant but harmless, and whether it can go is still to be checked there.

One limit remains on purpose. If the fetch for the new store fails, the former details stay until a later fetch succeeds. Clearing them at the moment of switching would close that gap, but it would put empty values where other screens probably expect an address or a number, and I would want to check those readers first. The comments at the top and on the public functions should say plainly who keeps the details now, because the present text credits only `setStoreInfo`.

Tests should pin down the order of answers above all. With the customer moved from 12 to 34, an answer for 34 followed by one for 12 must leave the phone of 34, and so must the reverse order. A call to `resultSetStore` alone must fill the preferences from a single request, and an observer attached to its result must still receive the answer. An unsuccessful answer, one without data and one without `store` must write nothing. A store without hours must still have its phone and coordinates saved.

@@ -3,9 +3,10 @@
  * ViewModelProvider, so calls for the same activity share the same instance. setStore asks the
  * server to set a home or browse store and points the view model's observable at the matching
  * answer. After that answer, resultSetStore copies the store onto the saved customer and starts a
- * fetch of the browse store's details; setStoreInfo runs that same fetch and keeps the details in
- * preferences. Because the instance is shared, each call replaces observable, so a caller observes
- * it right after the call that set it.
+ * fetch of the browse store's details; setStoreInfo runs that same fetch without changing the
+ * store. Either way the details are kept in preferences when they arrive, unless the customer has
+ * moved to another browse store since the fetch began. Because the instance is shared, each call
+ * replaces observable, so a caller observes it right after the call that set it.
  */
 package com.weldevik.tasks
 
@@ -47,6 +48,7 @@
 
     /**
      * Keeps the store that was set on the saved customer, then fetches the details of the browse store
+     * and keeps them in the preferences, so no call of setStoreInfo is needed afterwards
      * @return the view model whose observable gives the store's details
      */
     fun resultSetStore(store: StoreModel, type: StoreType, message: String, customer: CustomerModel?, activity: FragmentActivity): StoresViewModel {
@@ -67,33 +69,21 @@
             storeName = store.storeName
             // Saving has to come before storeInfo, which reads browseStoreId back from the saved
             // customer; with a null customer nothing is saved, and the fetch uses the customer
-            // already stored.
+            // already stored. From here on, answers still on their way for the former browse store
+            // no longer match the saved customer and are not kept.
             AppPreferences.save(this)
         }
+        // storeInfo has attached its own observer by the time it returns, so the preferences are
+        // filled before an observer added by the caller hears the answer.
         return storeInfo(activity)
     }
 
     /**
-     * Fetches the details of the customer's browse store and keeps them in the preferences
+     * Fetches the details of the customer's browse store and keeps them in the preferences.
+     * Meant for refreshing them while the store stays the same; resultSetStore does it for a new store.
      */
     fun setStoreInfo(activity: FragmentActivity) {
-        // The activity is passed as lifecycle owner, tying this observation to the activity's
-        // lifecycle.
-        storeInfo(activity).observable?.observe(activity) { apiResponse: BaseApiResponse? ->
-            if (apiResponse != null && apiResponse.isSuccessful && apiResponse.data!!.has("store")) {
-                val store = BaseApiResponse.getResponseObject(StoreModel::class.java, apiResponse.data.getAsJsonObject("store"))!!
-                AppPreferences.save("surveyURL", store.surveyURL)
-                AppPreferences.save("ecommerceURL", store.ecommerceUrl)
-                AppPreferences.save("storeAisleAvailable", store.isStoreAisleAvailable)
-                AppPreferences.save("surveyImageMediaPath", store.surveyImageMediaPath)
-                // Latitude and longitude are kept as their string forms.
-                AppPreferences.save("latitude", store.latitude.toString())
-                AppPreferences.save("longitude", store.longitude.toString())
-                AppPreferences.save("phone", store.phone)
-                AppPreferences.save("storeFloorMap", store.storeFloorMap)
-                CommonUtility.makeDateFormat(store.storeHours!!)
-            }
-        }
+        storeInfo(activity)
     }
 
     /**
@@ -108,11 +98,53 @@
         fragment.dialogFragment!!.show(fragmentManager, null)
     }
 
+    /**
+     * Fetches the details of the browse store and keeps them if it is still the browse store when they arrive
+     * @return the view model whose observable gives the store's details
+     */
     private fun storeInfo(activity: FragmentActivity): StoresViewModel {
         val viewModel = ViewModelProvider(activity, StoresViewModel.Factory(activity.application)).get(StoresViewModel::class.java)
         // The id comes from the saved customer rather than from an argument, so it is the browse
         // store saved last.
-        viewModel.getStoreByIdVMProcess(AppPreferences.getCustomer(activity)!!.browseStoreId.toString())
+        val requestedStoreId = browseStoreId(activity)!!
+        viewModel.getStoreByIdVMProcess(requestedStoreId)
+        // The activity is passed as lifecycle owner, tying this observation to the activity's
+        // lifecycle. The browse store is read again on delivery, as it may have changed meanwhile.
+        viewModel.observable?.observe(activity) { apiResponse: BaseApiResponse? ->
+            if (browseStoreId(activity) == requestedStoreId) {
+                storeFrom(apiResponse)?.let { keepStoreDetails(it) }
+            }
+        }
         return viewModel
     }
+
+    /**
+     * @return the id of the saved customer's browse store as sent to the server, null without a customer
+     */
+    private fun browseStoreId(activity: FragmentActivity): String? =
+        AppPreferences.getCustomer(activity)?.let { it.browseStoreId.toString() }
+
+    /**
+     * @return the store in the server's answer, null if the answer failed or has none
+     */
+    private fun storeFrom(apiResponse: BaseApiResponse?): StoreModel? {
+        if (apiResponse == null || !apiResponse.isSuccessful) return null
+        val data = apiResponse.data ?: return null
+        if (!data.has("store")) return null
+        return BaseApiResponse.getResponseObject(StoreModel::class.java, data.getAsJsonObject("store"))
+    }
+
+    private fun keepStoreDetails(store: StoreModel) {
+        AppPreferences.save("surveyURL", store.surveyURL)
+        AppPreferences.save("ecommerceURL", store.ecommerceUrl)
+        AppPreferences.save("storeAisleAvailable", store.isStoreAisleAvailable)
+        AppPreferences.save("surveyImageMediaPath", store.surveyImageMediaPath)
+        // Latitude and longitude are kept as their string forms.
+        AppPreferences.save("latitude", store.latitude.toString())
+        AppPreferences.save("longitude", store.longitude.toString())
+        AppPreferences.save("phone", store.phone)
+        AppPreferences.save("storeFloorMap", store.storeFloorMap)
+        // A store without opening hours still has its other details kept.
+        store.storeHours?.let { CommonUtility.makeDateFormat(it) }
+    }
 }
